Fetching several users by id is awkward today. The only batch lookup, `loadUsersById`, expects a map pre-filled with the wanted ids and fills it in place. A caller that just has a collection of ids and wants the matching users back has to build a throwaway map or query each user one at a time. Please add a public lookup that takes a collection of ids and returns the stored users as a list in a single query. `loadUsersById` must keep behaving exactly as it does now.

Today `loadUsersById` takes a `Map<Long, ChatUser>`, reads its key set, turns it into an IN clause with `ColumnUtil.buildInClause(strings[13], idSet)`, and prefixes it with `strings[32]` to get the SQL. If the clause comes back empty it logs at debug with `strings[29]`, sets `sql` to null, then logs a warning with `strings[31]` and returns. Otherwise it runs `ConversationDao.rawQuery` and fills the map through `readUsersInto`. The map is both the input and the output, so a caller holding a plain collection of ids has no direct way to get the rows back. The other choices are `getUserById` once per id, which means one query per user, or `getAllUsers`, which reads the whole table.

I want a public `getUsersByIds(Collection<Long>)` that returns `List<UserInfo>`, the same type `getAllUsers` returns. That keeps the two list-returning lookups alike for the cache layer that wraps this class. I will not write a second copy of the SQL building. Instead I will move the IN-clause construction from `loadUsersById` into a private helper, `buildSelectByIdsSql`, that both methods use. The helper keeps the debug log and returns null when the clause is empty, so `loadUsersById` still logs the same two messages in the same order and still returns early. The reading side already exists: `readUserList` walks the cursor, builds each row with `readUser`, and closes the cursor in every branch. I considered wrapping `loadUsersById` around a temporary map instead. I rejected that because it allocates placeholder entries and loses nothing but clarity by going straight to `readUserList`.

Edge cases. When the store is not initialized, the new method returns null, which matches `getAllUsers`, and it uses the same `strings[30]` tag that `loadUsersById` passes to `BizUtils.checkInitialized`. A null or empty collection returns an empty list without touching the database. Callers can tell "nothing asked for" from "not ready", and no meaningless query runs. If the helper still yields null, for example because the clause builder rejects the input, the method logs the same warning as `loadUsersById` and returns an empty list. Ids with no row are simply absent from the result. The list follows the database's row order rather than the order of the input. Duplicate ids collapse naturally inside an IN clause. `buildInClause` already accepts both a `Set<Long>` and a `Collection<Long>` elsewhere in this class, so passing the collection through the helper is safe.

Take ids {3, 7} where only user 3 is stored. Today the caller must build a map with keys 3 and 7 and call `loadUsersById`. Afterwards key 7 still maps to whatever placeholder it started with. With the new method the caller gets a one-element list holding user 3. For an empty id collection, the new method returns an empty list immediately. `loadUsersById` with an empty map behaves as before: it logs `strings[29]` at debug and `strings[31]` as a warning, then returns.

A test should pin down four things. The returned list has exactly the stored users for the requested ids. Unknown ids are dropped. An empty input gives an empty list without a query. `loadUsersById` still fills its map identically after the refactor.

@@ -85,7 +85,6 @@
     }
 
     public static void loadUsersById(Map<Long, ChatUser> users) {
-        String inClause;
         String sql;
         Cursor cursor;
 
@@ -94,13 +93,7 @@
         }
 
         Set<Long> idSet = users.keySet();
-        inClause = ColumnUtil.buildInClause(strings[13], idSet);
-        if (TextUtils.isEmpty(inClause)) {
-            Logger.d(strings[4], strings[29]);
-            sql = null;
-        } else {
-            sql = strings[32] + inClause;
-        }
+        sql = buildSelectByIdsSql(idSet);
 
         if (sql == null) {
             Logger.w(strings[4], strings[31]);
@@ -416,6 +409,33 @@
 
         Cursor cursor = ConversationDao.query(strings[8], null, strings[27], null, null, null);
         return readUserList(cursor);
+    }
+
+    public static List<UserInfo> getUsersByIds(Collection<Long> ids) {
+        if (!BizUtils.checkInitialized(strings[30])) {
+            return null;
+        }
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<UserInfo>();
+        }
+
+        String sql = buildSelectByIdsSql(ids);
+        if (sql == null) {
+            Logger.w(strings[4], strings[31]);
+            return new ArrayList<UserInfo>();
+        }
+
+        Cursor cursor = ConversationDao.rawQuery(sql, null);
+        return readUserList(cursor);
+    }
+
+    private static String buildSelectByIdsSql(Collection<Long> ids) {
+        String inClause = ColumnUtil.buildInClause(strings[13], ids);
+        if (TextUtils.isEmpty(inClause)) {
+            Logger.d(strings[4], strings[29]);
+            return null;
+        }
+        return strings[32] + inClause;
     }
 
     static ContentValues buildContentValues(ChatUser user, boolean isNeedBlack, boolean isNeedDisturb, boolean isNeedFriend) {
